Selecting a tile mode that has offline support immediately starts downloading its offline archive, and the app has no way to prevent or postpone this. A host screen that wants to hold back large downloads cannot do so, for example until the user agrees or a better connection is available. I want a switch on the map manager to turn automatic offline downloads off and back on. While it is off, selecting such a mode should still register its offline support but not download. Turning it on, or explicitly requesting it, should start the held-back download for the mode currently shown.

Today the only path to an offline archive download runs through setMode. When a tile mode different from the loaded one is selected and the mode has offline support, setMode creates an OfflineMapCallback. That constructor does two things at once. It builds an OfflineTileArchiveUpdater around an OfflineDownloadInfo and calls start on it. It also puts the mode's OfflineSupport into OfflineSupportCache under the mode id. The callback is then passed to the new TileLayerManager. Nothing between the mode change and the download checks whether a download is wanted right now.

This is the gap. The download is a side effect of selecting a mode, and the existing comment on the callback creation even says the constructor "starts the archive download at once". A caller that builds a MapManager and toggles modes has no say. Every switch to a new offline-capable tile mode fires an updater. I want an option that decouples registering offline support from starting the download, plus a way to start the download later for the mode that is still on screen.

The switch lives on MapManager as a private boolean, offlineDownloadsEnabled, defaulting to true. Existing callers never touch it, so they keep today's behaviour: the first selection of an offline tile mode still downloads immediately. I expose it through a synchronized setter and getter. setMode and selectMode are already synchronized on the manager, so reading the flag inside setMode and changing it from outside do not race.

To start a held-back download later, the manager has to remember which callback belongs to the mode currently shown. I add a field offlineCallback that setMode assigns whenever it builds a new TileLayerManager. It holds the callback for an offline-capable mode and null otherwise. It must be cleared where the old layer manager is torn down, in the block that removes layers when the stored manager's map id differs from the new mode's id. Otherwise, after switching from offline mode "a" to the normal map, turning downloads on would fetch the archive for "a", which is no longer shown. In the same-mode branch, where the manager id equals the new mode id, nothing is rebuilt, so the field correctly keeps the callback it already has.

In OfflineMapCallback I split the download out into a synchronized startDownload method guarded by a downloadStarted flag. Only the first call creates and starts an updater and returns true; later calls return false. Without the guard, turning the switch off and on twice while the same mode is shown would start two updaters for one archive.

I keep the existing one-argument constructor and give it the old meaning by delegating to a new constructor with startNow set to true. The class is public and nested, so something else might construct it. Keeping the old signature and semantics avoids surprising such code. The two-argument constructor calls startDownload before writing to OfflineSupportCache when startNow is true. That preserves the old order: updater first, then the cache entry. When startNow is false, only the cache entry is written.

The alternative the code itself suggests would be to skip creating the callback when downloads are off. That is wrong for two reasons. First, the callback is the OfflineMapListener handed to TileLayerManager, so the layer manager would lose its offline listener whenever the switch is off. Second, the cache registration would be skipped, and that registration is probably what lets other parts of the map find the mode's offline support. Registering always and deferring only the download keeps the layer manager and cache in the same state whatever the switch is set to.

Another tempting shortcut is to return false from OfflineDownloadInfo.isAvailable while downloads are off. That method describes whether the target file is known and still missing, and the updater probably uses it to decide what to fetch. Bending it into a policy switch would hide the real state of the archive. It would also not help start the download later, because the updater would already have been started and would have finished doing nothing.

Besides the setter, I add startPendingOfflineDownload. It starts the current mode's deferred download even while the automatic switch stays off, so a host can offer a one-off "download now" action without re-enabling automatic downloads for every later mode. It returns true only if this call started something. I also add hasPendingOfflineDownload, which is true when the current mode has an offline callback whose download has not started. That lets a host decide whether to show such an action. The setter itself calls startPendingOfflineDownload when switched on, which is the natural expectation of "turn downloads back on".

Turning the switch off does not stop a download that is already running. OfflineTileArchiveUpdater is only ever started here, never stopped, and I do not want to invent a cancel path. The javadoc says so plainly. Switching off therefore only affects offline tile modes selected afterwards.

Here is an example under the present lines. The manager is built, so the stored tileLayerManager is null. selectMode is called with tile mode "a" that has offline support. setMode applies EMPTY bounds, constructs OfflineMapCallback("a"), which starts an updater and then caches the support under "a", and builds a TileLayerManager. Under the new lines with defaults, the same call constructs OfflineMapCallback("a", true), which does exactly the same in the same order, and additionally remembers the callback in offlineCallback.

Now a second example. setOfflineDownloadsEnabled(false) is called and then selectMode("a"). No updater is created, the cache still gets the entry for "a", and hasPendingOfflineDownload returns true. Next, setOfflineDownloadsEnabled(true) starts one updater for "a" and hasPendingOfflineDownload turns false. A further startPendingOfflineDownload returns false. If instead the normal-map mode is selected before re-enabling, the removal block clears offlineCallback, and re-enabling starts nothing.

Several comments go stale and need mending: the header comment, which says offline modes "also start an archive download"; the comment at the callback creation; and the constructor javadoc of OfflineMapCallback. Tests should pin down three things. The default still starts exactly one updater per newly selected offline tile mode. With the switch off, the cache entry is written but no updater starts, and enabling starts exactly one. Switching to another mode before enabling leaves nothing pending.

@@ -4,8 +4,10 @@
  * mode in the shared MapSettings, notifies the view model and listener, then sets bounds for the
  * normal or satellite map, shows the list, or builds a TileLayerManager for tile-based modes. The
  * layer manager lives in MapSettings so it persists between calls, and it is torn down when
- * another mode takes over. Modes with offline support also start an archive download and register
- * that support in a shared cache.
+ * another mode takes over. Modes with offline support register that support in a shared cache and
+ * start an archive download, unless automatic offline downloads are switched off; a download held
+ * back that way starts once downloads are switched on again, or on explicit request, while its
+ * mode is still shown.
  */
 package app.map.manager;
 
@@ -48,6 +50,18 @@
     public final BasicMapContent mapContent;
 
     public ModeChangeListener modeListener;
+
+    /**
+     * Whether a tile mode with offline support starts its archive download as soon as it is
+     * selected. True by default, which keeps downloads starting at once.
+     */
+    private boolean offlineDownloadsEnabled = true;
+
+    /**
+     * The offline callback of the tile mode currently shown, or null when the current mode is not
+     * tile based or has no offline support. Kept so that a held back download can start later.
+     */
+    private OfflineMapCallback offlineCallback;
 
     public MapViewSwitcher sidebarNavigation;
     public MultiStateToggleButton arToggle;
@@ -91,6 +105,40 @@
     }
 
     /**
+     * Switches the automatic start of offline archive downloads on or off. Switching off affects
+     * only tile modes selected afterwards; a download that is already running is not stopped.
+     * Switching on starts the held back download of the tile mode currently shown, if any.
+     */
+    public synchronized void setOfflineDownloadsEnabled(boolean enabled) {
+        offlineDownloadsEnabled = enabled;
+        if (enabled) {
+            startPendingOfflineDownload();
+        }
+    }
+
+    public synchronized boolean isOfflineDownloadsEnabled() {
+        return offlineDownloadsEnabled;
+    }
+
+    /**
+     * True when the tile mode currently shown has offline support and its archive download was
+     * held back and has not been started yet.
+     */
+    public synchronized boolean hasPendingOfflineDownload() {
+        return offlineCallback != null && !offlineCallback.isDownloadStarted();
+    }
+
+    /**
+     * Starts the held back archive download of the tile mode currently shown. This works whatever
+     * the automatic switch is set to, so a single download can be requested while automatic
+     * downloads stay off. Returns true only if this call started a download.
+     */
+    public synchronized boolean startPendingOfflineDownload() {
+        if (offlineCallback == null) return false;
+        return offlineCallback.startDownload();
+    }
+
+    /**
      * Bounds from the mode take precedence; when the mode has none, the configuration's bounding
      * box and maximum box are used. A zoom limit missing from the mode is passed as -1.0f.
      */
@@ -146,6 +194,8 @@
         if (manager != null && !manager.getMapId().equals(newMode.getId())) {
             manager.removeLayers();
             mapState.tileLayerManager = null;
+            // a held back download of the old mode must not start once that mode is gone
+            offlineCallback = null;
         }
 
         // === handling of three system modes vs. all others ===
@@ -173,12 +223,14 @@
                 // a different tile layer mode than before
                 applyModeBounds(MapType.EMPTY, newMode);
 
-                // A callback is created only for modes with offline support, and its constructor
-                // starts the archive download at once.
-                OfflineMapListener callback = null;
+                // A callback is created only for modes with offline support. Its constructor
+                // registers the offline support; the archive download starts at once only while
+                // offline downloads are enabled and otherwise waits for a later start.
+                OfflineMapCallback callback = null;
                 if (newMode.getOfflineSupport() != null) {
-                    callback = new OfflineMapCallback(newMode);
+                    callback = new OfflineMapCallback(newMode, offlineDownloadsEnabled);
                 }
+                offlineCallback = callback;
                 // Keeping the manager in the shared settings lets the next mode change compare its
                 // map id and remove its layers.
                 mapState.tileLayerManager = new TileLayerManager(context, newMode, mapView, mapContent, callback);
@@ -321,18 +373,29 @@
 
         public final MapMode mode;
 
+        /** Set once the archive download of this mode has been started. */
+        private boolean downloadStarted;
+
         /**
          * Constructing this callback has side effects: the download starts immediately, and the
          * mode's offline support is stored in the shared cache under the mode id, replacing any
          * earlier entry for that id.
          */
         public OfflineMapCallback(MapMode mode) {
+            this(mode, true);
+        }
+
+        /**
+         * Like the one argument constructor, but the download starts here only when startNow is
+         * true; otherwise it waits for startDownload. The cache entry is always stored.
+         */
+        public OfflineMapCallback(MapMode mode, boolean startNow) {
             this.mode = mode;
 
             // start download
-            OfflineTileArchiveUpdater updater =
-                    new OfflineTileArchiveUpdater(context, null, new OfflineDownloadInfo(mode));
-            updater.start();
+            if (startNow) {
+                startDownload();
+            }
 
             // offline support information is cached in OfflineSupportCache
             OfflineSupportCache cache = OfflineSupportCache.getInstance();
@@ -341,6 +404,24 @@
             cache.offlineSupports.put(id, offlineSupport);
         }
 
+        /**
+         * Starts the archive download of this mode. Only the first call starts a download; later
+         * calls do nothing and return false.
+         */
+        public synchronized boolean startDownload() {
+            if (downloadStarted) return false;
+            downloadStarted = true;
+
+            OfflineTileArchiveUpdater updater =
+                    new OfflineTileArchiveUpdater(context, null, new OfflineDownloadInfo(mode));
+            updater.start();
+            return true;
+        }
+
+        public synchronized boolean isDownloadStarted() {
+            return downloadStarted;
+        }
+
     }
 
     /**
